The image viewer builds a container and a zoom-enabled ImageView for every URL the moment the adapter is created. Pages that the user has swiped past are never detached from the pager, so every picture stays in memory. A gallery of a few dozen photos therefore holds all of them at once and builds views the user may never see. The viewer should create page views only when the pager needs them and let go of pages that leave its window. Swiping back to a nearby page, or refreshing unchanged data, should not fetch images again.

Today the ImgRollAdapter constructor runs getView once per URL and keeps every result in mViews. Each call builds a LinearLayout, an ImageView, and a Zoomy registration against getActivity(). All of that happens inside initView, before the user has looked at anything. instantiateItem only takes the prebuilt view for a position and adds it to the container if it is not already a child. destroyItem is empty, so no page view is ever removed from the ViewPager. Once a user has swiped through the whole gallery, every container is still a child of the pager, and every ImageView still holds its loaded image.

The cost grows with the list, and the pager's own windowing gives no relief. ViewPager keeps only the current page and one neighbour on each side. It asks the adapter to destroy anything further away, but here that request does nothing. The comment in instantiateItem even depends on this: it explains the indexOfChild check by the fact that a revisited view may still be attached. The memory problem and that workaround have the same cause, and a proper destroyItem removes both.

The shape I want is lazy creation with a small pool of detached views. instantiateItem asks for a view for the wanted URL. destroyItem takes the view out of the container and hands it to the pool. getView is called only when the pool has nothing to give. The pool is an ArrayDeque from the standard library, used from the front: the most recently detached view goes in with offerFirst. When the pool is full, the view held longest comes out with pollLast and is released. Releasing means clearing its drawable and its tag, so the bitmap can be collected.

One option the code itself suggests is to keep the per-position list and only null out entries in destroyItem. That would free the images, but every return to a page would then build a fresh view and register Zoomy again. It would also refetch the picture, which loses the one benefit of the current design: the tag check means revisiting a page does not load its image again. A pool keyed on the tag keeps that benefit. When the adapter needs a view for a URL, it first looks through the pool for a view whose tag equals that URL. If it finds one, that view comes back with its picture intact and instantiateItem skips the load, because the existing tag comparison already covers that case. Only if no pooled view matches does it take the most recent pooled view, or build a new one.

The pool needs a clear size. I set the pager's offscreen page limit explicitly rather than relying on ViewPager's default. The number lives on the adapter as OFFSCREEN_PAGES = 1, and initView passes it to setOffscreenPageLimit before setAdapter. The pool holds at most MAX_POOLED = 2 * OFFSCREEN_PAGES + 1, one full window of pages. So at most one window is attached and at most one window is pooled. Both constants are compile-time constants, which Java allows as static members of an inner class, so the fragment can read the limit as ImgRollAdapter.OFFSCREEN_PAGES.

A reused view may carry a different URL's picture. If instantiateItem started the new load straight away, the old image would stay visible until the new one arrived. So when the tag differs, the ImageView's drawable is set to null before ImageLoader.loadImage runs. That keeps the rule that a page never shows another page's picture. A freshly built view has no tag and no drawable, so for it this is a harmless no-op.

notifyDataSetChanged is currently overridden to throw away and rebuild all views, so every image is fetched again. With the pool this override is no longer needed, and it would work against the pool. getItemPosition still returns POSITION_NONE, so after a data change the pager destroys every live page and then instantiates the pages around the current item again. The destroyed views go into the pool, which can hold a full window, and come straight back matched by URL. Pages whose URL did not change keep their picture, and only pages whose URL really changed reload. This is a change callers could notice: a refresh no longer forces every visible image to load afresh. mAdapter is private, though, and probably nothing outside the fragment calls it.

Here are two examples. First, 20 URLs with the pager opened at index 0. Today the constructor builds 20 containers and 20 Zoomy registrations. After a swipe to the last page, all 20 are children of the pager, each holding its bitmap. Under the new code, only pages 0 and 1 are built at first. As the user moves on, destroyed pages enter the pool and are handed out again for new positions. At any time there is at most one window of three attached views plus at most three pooled ones, and only those can hold pictures. The gallery builds a handful of views instead of twenty.

Second, five URLs with the user on page 2, where the list is refreshed with the same URLs. Today notifyDataSetChanged rebuilds five views and all visible pages load again. Under the new code, pages 1, 2 and 3 are destroyed into the pool, which has room for three, and then re-instantiated by URL lookup. No load runs and only the "imageRollAdapter" log line appears, not the "update" one.

Some edge cases. The list may contain a null string, since getStringArrayList gives no guarantee against it. The old tag check already handled a null url without crashing. The new pool lookup must not call a method on url, so it tests url != null before comparing with the pooled view's tag. A null url then simply takes the most recent pooled view, and instantiateItem loads it as before. An empty list never calls instantiateItem, so nothing changes for an empty gallery. The counter logic in the fragment, total and current, is untouched. The adapter still returns the view as the key object, so isViewFromObject stays as it is.

getView also changes slightly. It no longer needs a position, because views are no longer bound to one. It now runs from instantiateItem, during the pager's layout, instead of from the constructor inside initView. It still calls getActivity() for Zoomy, and the fragment is attached while its pager is being laid out. I update its comment to say so. The Zoomy registration is made once per ImageView when the view is built and travels with the view when it is reused. That seems right, because the builder is bound to the target ImageView, not to a URL. The constructor now sets padding before any view exists. Earlier, getView ran inside the loop before padding was assigned; that did not matter while padding was 0, but it was fragile.

Several comments become false and need fixing. The file header says the adapter builds one view per URL up front. The class comment says it keeps one prebuilt view per position. The instantiateItem comment explains the indexOfChild check by an empty destroyItem. The getItemPosition comment no longer tells the whole story. I rewrite each to describe the pool. The java.util imports gain ArrayDeque, Deque and Iterator. ArrayList stays, because initData still uses it.

A test should pin down several things. Destroying a page removes its view from the container. A page revisited right after it left the window gets back the same view object without a second ImageLoader call. The pool never holds more than MAX_POOLED views, and the evicted one ends up with a null drawable and tag. A view reused for a different URL has its drawable cleared before loading. After notifyDataSetChanged with unchanged data, no page triggers a reload. The existing start test that launches the fragment through GetFragmentActivity should still open on the requested index and show the same counter text.

@@ -4,8 +4,9 @@
  * resolveBundle reads the list and start index, initData puts an empty list in place of a missing
  * one and fixes total, initView builds the adapter and sets the start page and counter, and
  * bindListener updates the counter on each page change. initView reads mData and total, so it
- * needs initData to have run first. The inner adapter builds one container view per URL up front,
- * each holding a zoomable ImageView.
+ * needs initData to have run first. The inner adapter builds container views, each holding a
+ * zoomable ImageView, only when the pager asks for a page, and keeps a small pool of views of pages
+ * that left the pager's window so they can be reused.
  */
 package com.ixnovik.homehelper.business.fragment.base;
 
@@ -27,7 +28,10 @@
 import com.ixnovik.homehelper.common.fragment.BaseFragmentNoBar;
 import com.ixnovik.homehelper.common.util.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageExplorerFragment extends BaseFragmentNoBar {
@@ -77,6 +81,8 @@
         mViewPager = FC(R.id.viewpager);
         tv_index = FC(R.id.tv_index);
         mAdapter = new ImgRollAdapter(mContext, mData);
+        // The pager keeps exactly the window the adapter's pool is sized for.
+        mViewPager.setOffscreenPageLimit(ImgRollAdapter.OFFSCREEN_PAGES);
         mViewPager.setAdapter(mAdapter);
         // The pager moves to the start page before the counter is written, so both show the same
         // index.
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Keeps one prebuilt view per position in mViews and reuses it for every visit instead of
-     * creating views on demand.
+     * Creates page views on demand and takes them back in destroyItem. Views of pages that leave the
+     * pager's window wait in mPool; a pooled view still showing the wanted URL is preferred, so
+     * swiping back to a nearby page reuses its picture instead of fetching it again.
      */
     public class ImgRollAdapter extends PagerAdapter {
 
@@ -125,19 +132,31 @@
 
         private static final String IMG = "IMG";
 
+        /**
+         * Pages kept on each side of the visible one; initView sets the pager to the same value.
+         */
+        static final int OFFSCREEN_PAGES = 1;
+
+        /**
+         * Largest number of detached views kept for reuse: one full window of pages, so a refresh
+         * after notifyDataSetChanged can hand every live view back through the pool.
+         */
+        private static final int MAX_POOLED = 2 * OFFSCREEN_PAGES + 1;
+
         private Context mContext;
         private List<String> mData;
-        private List<View> mViews;
+
+        /**
+         * Detached views, most recently detached first; each keeps the URL it shows as its tag.
+         */
+        private Deque<View> mPool;
         int padding;
         int height;
 
         public ImgRollAdapter(Context ctx, List<String> data) {
             mContext = ctx;
             mData = data;
-            mViews = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                mViews.add(getView(i));
-            }
+            mPool = new ArrayDeque<>();
             padding = ScreenUtil.dpToPx(mContext, 0);
             height = ScreenUtil.dpToPx(mContext, 400);
         }
@@ -156,18 +175,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // destroyItem removes nothing, so a revisited view may still be attached; adding it
-            // again only when absent avoids attaching the same child twice.
-            View v = mViews.get(position);
-            if (container.indexOfChild(v) == -1) {
-                container.addView(v);
-            }
+            // destroyItem always detaches its view, so a view from obtainView is never a child of
+            // the container yet.
             String url = mData.get(position);
+            View v = obtainView(url);
+            container.addView(v);
             ImageView iv = v.findViewById(ID);
             String temp = (String) v.getTag();
-            // The tag holds the URL last loaded into this view; loading only when it differs means
-            // returning to a page does not fetch its image again.
+            // The tag holds the URL last loaded into this view; a pooled view already showing this
+            // URL keeps its picture. Any other view is blanked first so the picture of the page it
+            // showed before does not appear while the new one loads.
             if (temp == null || !temp.equals(url)) {
+                iv.setImageDrawable(null);
                 ImageLoader.loadImage(iv, url);
                 v.setTag(url);
                 Log.e("imageRollAdapter update", "--" + position);
@@ -180,33 +199,59 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view leaves the pager and waits in the pool; when the pool is full the view held
+            // longest is dropped and its picture released so it can be collected.
+            View v = (View) object;
+            container.removeView(v);
+            if (mPool.size() >= MAX_POOLED) {
+                release(mPool.pollLast());
+            }
+            mPool.offerFirst(v);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every item as changed after
-            // notifyDataSetChanged, so each page goes through instantiateItem again.
+            // notifyDataSetChanged, so each page goes through destroyItem and instantiateItem
+            // again. The views pass through the pool on the way, so pages whose URL is unchanged
+            // get their own view back and do not load their image again.
             return POSITION_NONE;
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            // All views are rebuilt; new views carry no tag, so instantiateItem loads every image
-            // afresh.
-            mViews.clear();
-            for (int pos = 0; pos < mData.size(); pos++) {
-                View v = getView(pos);
-                mViews.add(v);
-            }
-            super.notifyDataSetChanged();
-        }
-
+
+        /**
+         * Returns a pooled view already tagged with url if there is one, otherwise the most
+         * recently pooled view, otherwise a new view from getView.
+         */
+        private View obtainView(String url) {
+            Iterator<View> it = mPool.iterator();
+            while (it.hasNext()) {
+                View pooled = it.next();
+                if (url != null && url.equals(pooled.getTag())) {
+                    it.remove();
+                    return pooled;
+                }
+            }
+            View recycled = mPool.pollFirst();
+            return recycled != null ? recycled : getView();
+        }
+
+        /**
+         * Drops the picture and the URL tag of a view leaving the pool, so the bitmap is no longer
+         * referenced from it.
+         */
+        private void release(View v) {
+            ImageView iv = v.findViewById(ID);
+            iv.setImageDrawable(null);
+            v.setTag(null);
+        }
 
         /**
          * Builds a wrap-content LinearLayout with horizontal padding around a centred FIT_CENTER
-         * ImageView; it calls getActivity(), so it needs the fragment to be attached.
-         */
-        private View getView(int position) {
+         * ImageView; it calls getActivity(), and runs from instantiateItem while the pager is laid
+         * out, when the fragment is attached.
+         */
+        private View getView() {
             LinearLayout ll = new LinearLayout(mContext);
             ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
